The dummy test server is rigid. It always listens on the same built-in port and ignores any command-line arguments. It then greets exactly one client and shuts down. That makes it awkward to test the monitor client. Reconnect scenarios need the server restarted by hand, and the server can't be run on another port when the default one is taken.

The server should take an optional port and an optional number of clients to serve, with zero meaning serve until stopped. Bad arguments should print a usage message. Running it with no arguments must behave as it does today.

Right now `Listener` opens a `ServerSocket` on `port` with a backlog of 5. It accepts a single connection and wires `br` and `os` to that socket's streams. It sends "Hello Test Program" and then calls `closeSocket()` from inside the try-with-resources block. After that the method returns and `main` ends. `port` is a private static field fixed at `DEFAULT_PORT`, which is 7891, and `main` never looks at `args`. Whatever the tester types after the class name is silently dropped.

Two limits in the client testing follow from this. A client that disconnects and reconnects finds nobody listening the second time, because the server socket is gone after the first greeting. And if 7891 is already taken, by a stale run or by something else, the only remedy is to change the source. I want both settings controlled from the command line, and I want the server able to greet a series of clients.

The interface I'm choosing is two optional positional arguments: the port, then the number of clients to serve. With no arguments the values fall back to 7891 and 1, which is exactly today's behaviour. Anyone who starts the server the old way sees no difference. A client count of 0 means no limit, so the server keeps greeting until the process is killed. Negative counts and ports outside 0 to 65535 are rejected. So are strings that don't parse as integers, which make `Integer.parseInt` throw `NumberFormatException`. In each of those cases a one-line usage message goes to standard error and the server does not start. Failing loudly beats falling back to the default, because a tester who typed a port expects that port.

`port` can't stay static if it's configurable. The existing comment says static means every instance in the JVM shares the port, and that is exactly the coupling I don't want. I'll make `port` a final instance field next to a final `maxConnections`, and rewrite the comment so it no longer claims anything about sharing. The no-argument constructor stays, since something may construct the class that way. It delegates to a new two-argument constructor with the defaults. The "Server started" line is still printed from one place.

Inside `Listener` the single accept becomes a loop. It runs while `maxConnections` is 0 or the served count is below `maxConnections`. The body is the old try-with-resources block with the increment added. It prints the same "Starting Server thread for new connection" line, wires `br` and `os`, sends the same greeting, and prints the same "Going to close connection..." line. The greeting text and its bytes on the wire are deliberately untouched, because the client under test depends on them. When the block ends, the client socket is closed as before, so from a client's point of view each connection looks the same as the single one does now.

Closing the server socket has to move out of the per-client block, since closing it there would end the loop after the first client. I'll call `closeSocket()` from a `finally` on the outer try. It then runs when the limit is reached and also when accept or socket setup throws. The existing catch still prints the stack trace of any such exception, which also ends the loop. I'm choosing that over catching per client and continuing, because a failed accept on this socket is likely to repeat and would spin. One side effect: today a `ServerSocket` that was opened but then hit an exception was never closed, and now it is. `closeSocket()` already tolerates a null `serverSocket`, so the case where the constructor itself throws is also safe.

There is a smaller state issue the loop would make worse. `br` and `os` are fields, and after a client's socket closes they keep pointing at dead streams. `sendOutputUsingByteBuffer` would then throw on write and return false. That is the right answer, but for a misleading reason. I'll clear both fields in a `finally` attached to the per-client try, so "no client connected" always means `os` is null. The comment in `sendOutputUsingByteBuffer` currently says `os` is only set after a client connects. It has to also say the field is cleared once the client goes away, or it becomes inaccurate.

Port 0 is legal for `ServerSocket` and means the system picks a free port. That is handy for running tests in parallel, but useless unless the chosen port is reported. So after binding, the server prints "Listening on port " followed by `serverSocket.getLocalPort()`. For the default run that line reads "Listening on port 7891". This is the only new line of console output in a default run, and it is informational.

The class javadoc currently describes only the purpose. I'll add the argument syntax there so someone opening the file sees how to drive it without reading `main`. The usage string itself lives in one constant so `main` prints the same text for each kind of bad input.

Some concrete runs. With no arguments, the server binds 7891 and greets one client; today it then closes the server socket and then that connection, and afterwards it closes that connection and then the server socket, and exits. With arguments "9000 3", today it still binds 7891, greets one client and exits. Afterwards it binds 9000 and greets three clients one after another. When the third connection closes, the server socket closes and the process ends. With "abc", today the argument is ignored and the server runs on 7891. Afterwards the usage line is printed and nothing is opened. With "7891 0", the server greets clients indefinitely.

I considered handing each accepted socket to its own thread, since the log line already talks about a "Server thread". But `br` and `os` are single shared fields that `sendOutput` writes through, and threads would race on them. Sequential serving, backed by the backlog of 5, is enough for a dummy server whose clients connect, read one line and leave.

A test should pin down four things. With a limit of two, a client gets "Hello Test Program" on two successive connections, and a third connection attempt is refused once the server has finished. With default arguments there is exactly one greeting, as now. A non-numeric or out-of-range argument never opens a listening socket. And after a client disconnects, `sendOutput` returns false rather than writing to a stale stream.

@@ -6,20 +6,40 @@
 
 /**
  * This is a dummy server used for testing the Test Monitor client
+ * <p>
+ * Usage: TestServer [port [maxConnections]]. The port defaults to 7891 (0 lets the system
+ * choose a free one, which is printed). maxConnections is the number of clients greeted
+ * before the server shuts down; it defaults to 1 and 0 means serve until stopped.
  *
  */
 public class TestServer {
 	private static final int DEFAULT_PORT = 7891;
 	/**
-	 * Static, so every instance in the JVM listens on the same port.
+	 * Number of clients served when none is given on the command line.
 	 */
-	private static int port = DEFAULT_PORT;
+	private static final int DEFAULT_MAX_CONNECTIONS = 1;
+	private static final String USAGE = "Usage: TestServer [port [maxConnections]]";
+	/**
+	 * Port this instance listens on.
+	 */
+	private final int port;
+	/**
+	 * Number of clients to greet before shutting down; 0 means no limit.
+	 */
+	private final int maxConnections;
 	private ServerSocket serverSocket = null;
 	BufferedReader br = null;
 	OutputStream os=null;
 	
 	TestServer()
 	{
+		this(DEFAULT_PORT, DEFAULT_MAX_CONNECTIONS);
+	}
+	
+	TestServer(int port, int maxConnections)
+	{
+		this.port = port;
+		this.maxConnections = maxConnections;
 		System.out.println("Server started");
 	}
 	
@@ -30,9 +50,14 @@
 		    // The second argument is the backlog: up to 5 pending connections may queue.
 		    serverSocket = new ServerSocket(port,5);
 		    
-		    // Accepts a single client, greets it and closes the server socket
+		    // Serves clients one after another: each is greeted and its connection closed.
+		    // Stops after maxConnections clients, or never when maxConnections is 0.
+		    System.out.println("Listening on port " + serverSocket.getLocalPort());
+		    int served = 0;
+		    while (maxConnections == 0 || served < maxConnections)
+		    {
 		       	try (Socket incoming = serverSocket.accept()) {
-		     
+		    	served++;
 		    	System.out.println("Starting Server thread for new connection");
 		        br = new BufferedReader(new InputStreamReader(incoming.getInputStream()));
 		        os = incoming.getOutputStream();
@@ -40,12 +65,21 @@
 		        sendOutput("Hello Test Program");
 
 		        System.out.println("Going to close connection...");
-			    closeSocket();
 		       	}
+		       	finally {
+		       		// The client's streams die with its socket; forget them until the next one.
+		       		br = null;
+		       		os = null;
+		       	}
+		    }
 		}
 		  catch(Exception io)
 		  {
 		      io.printStackTrace();
+		  }
+		  finally
+		  {
+			  closeSocket();
 		  }
 	    }
 	
@@ -69,7 +103,28 @@
 	
 	 public static void main(String args[])
 	    {
-	    	(new TestServer()).Listener();
+	    	int port = DEFAULT_PORT;
+	    	int maxConnections = DEFAULT_MAX_CONNECTIONS;
+	    	try
+	    	{
+	    		if (args.length > 0)
+	    			port = Integer.parseInt(args[0]);
+	    		if (args.length > 1)
+	    			maxConnections = Integer.parseInt(args[1]);
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		System.err.println(USAGE);
+	    		return;
+	    	}
+	    	
+	    	if (port < 0 || port > 65535 || maxConnections < 0)
+	    	{
+	    		System.err.println(USAGE);
+	    		return;
+	    	}
+	    	
+	    	(new TestServer(port, maxConnections)).Listener();
 	    	
 	    }
 	 
@@ -99,8 +154,8 @@
 		{
 			try{
 
-				// os is set only after a client connects. Calling this earlier throws, which is
-				// caught and returns false.
+				// os is set only while a client is connected and cleared once it disconnects.
+				// Calling this outside a connection throws, which is caught and returns false.
 				os.write(messageB, 0, bytesToWrite);
 				os.flush();
 				return true;
